The levels provider treats every URI as the whole table. A row URI such as the one insert() returns (CONTENT_URI with the row id appended) is accepted by query, update and delete, but the id is ignored. Deleting that "single" row with no selection wipes every level, and querying it returns all rows. Unknown URIs are not rejected, and getType reports no MIME type at all.

The provider should honour row URIs and also accept a URI that addresses one level by its level number. It should refuse URIs it does not serve, and report proper MIME types, so callers going through a ContentResolver get the narrowing they expect.

The provider exposes one table, and query, insert, delete and update all work on it without looking at the URI they receive. query passes the caller's selection straight to db.query and only uses url to set the notification URI. delete and update do the same with their where clause and use url only for notifyChange. insert, on the other hand, builds a per-row URI with ContentUris.withAppendedId(CONTENT_URI, rowId) and hands it back. That is the standard contract: the URI returned from insert is the address of the new row. Nothing in the provider honours that address, though.

Take the URI of row 5 and call delete on it with a null where clause. Today that becomes db.delete(TABLE_NAME, null, null), which clears every level, including all stored best times and thresholds. A query on the same URI with no selection returns every row, not one. An update on it with null where rewrites every level. None of this is a corner case. It is what any ContentResolver user would naturally write after receiving a row URI from insert. getType returning null for everything also means the provider cannot tell a resolver whether it returns a directory or a single item.

The fix belongs in this provider, because addressing rows by URI is the provider's own job. I will give the class a static UriMatcher that knows three shapes. The first is the table itself under the authority and TABLE_NAME. The second is TABLE_NAME/# for one row by _ID. The third is TABLE_NAME/level/# for one level by its LEVEL_ID. The level-number form matters for this game because every helper here already selects by LEVEL_ID, and the table is seeded with one row per level, so the level number is the natural key. The _ID form is needed because it is exactly what insert returns. The authority string already appears implicitly in CONTENT_URI and is what the provider is registered under. I will name it as a public constant so the matcher and any future URI building share one spelling. CONTENT_URI itself keeps its literal value, so nothing stored or registered elsewhere changes.

The other option the code suggests is to leave the matching out and just parse the last path segment whenever it looks numeric. That would keep accepting arbitrary URIs such as a mistyped path segment, silently as the whole table, which is the same class of surprise I am trying to remove. A matcher makes the accepted shapes explicit and gives a clear failure for everything else.

To avoid repeating the narrowing logic in three methods, I will add two small private static helpers. One resolves a URI and throws IllegalArgumentException with the offending URI in the message when it matches nothing. The other returns the selection to use. For the table URI it returns the caller's selection untouched, so existing calls behave exactly as before. For a row or level URI it builds "_id = n" or "level_id = n" from ContentUris.parseId and, if the caller also gave a selection, joins the two as "row AND (selection)". The parentheses matter: a caller selection like "best_time > 400 OR best_time < 10" must not escape the row restriction through operator precedence. Selection arguments pass through unchanged, because the added clause uses a literal number rather than a placeholder and so does not shift the argument positions.

query, delete and update will each run their selection through that helper before touching db. delete and update still call notifyChange with the URI they were given, so an observer registered on CONTENT_URI with descendants enabled still hears about row-level changes. The existing "notifies even when no row was deleted" behaviour stays. In query, the sort handling stays as it is, so the _ID default order still applies, and the cursor's notification URI is still the requested url.

insert only makes sense on the table, since the row id is chosen by SQLite. So insert will reject anything but the table URI with an IllegalArgumentException, rather than ignoring a row or level URI as it does now. The check sits before the ContentValues copy, so a bad URI fails without touching the database. The SQLException path for a failed insert is unchanged.

getType will return a directory type for the table and an item type for both single-row shapes. I will build the types from the authority and table name rather than from any brand, as "vnd.android.cursor.dir/vnd." plus authority, a dot and "levels", and the cursor.item counterpart. For URIs the matcher does not know, getType keeps returning null, which the platform allows and which is what it returns today. That way a type lookup on an odd URI never throws.

To make the level form usable without string assembly at call sites, I will add a public static builder that appends "level" and the number to CONTENT_URI. Uri.Builder is part of android.net.Uri, which is already imported. The only new import is android.content.UriMatcher.

Edge cases matter here. The "#" wildcard matches digits only, so a negative level number, for example "level/-1", does not match and is refused. For that reason I will not switch the existing level helpers over to the new URI. getStarsForLevel today returns 0 for a level that has no row, and LevelMapActivity relies on it for the level map, so a level number outside the seeded range must keep yielding 0 rather than an exception. The helpers keep querying CONTENT_URI with their LEVEL_ID selection and keep every result they give today. A digit string too long for a long would make parseId throw NumberFormatException. That is a malformed URI anyway, and the exception surfaces to the caller, the same as any other rejected URI. Row URIs produced by insert always round-trip, because withAppendedId writes a plain non-negative id that "#" matches.

Existing callers go through the table URI. The test suite registers the provider under "com.example.durak.database", which is the authority the matcher uses. Its update with CONTENT_URI and "level_id = " plus the level passes the where clause through unchanged and still reports one row. Its direct helper calls on weak, normal and strong times, stars and saveNewBestTime never touch the matcher beyond CONTENT_URI. The only observable differences are for URIs that were previously mishandled: row and level URIs now narrow, unknown URIs now throw in query, insert, delete and update, insert refuses row URIs, and getType now answers for known shapes.

Two examples make the difference concrete. delete on CONTENT_URI/5 with where null currently runs with a null where clause and removes all rows. With the change it runs "_id = 5" and removes at most one. query on levelUri(3) with selection null currently returns the whole table ordered by _ID. With the change it runs "level_id = 3" and returns the single seeded row for level 3. An update on CONTENT_URI/5 with "best_time > 400" becomes "_id = 5 AND (best_time > 400)".

Tests should pin down several things. The URI returned by insert addresses only the new row for query and delete. A level URI returns exactly the row with that LEVEL_ID. A caller selection on a row URI is combined with AND rather than replacing the row restriction. An unknown path such as "levels/foo" throws IllegalArgumentException from query. insert into a row URI throws. getType answers the directory type for CONTENT_URI and the item type for both single-row forms. The existing assertions on the table URI must stay green unchanged.

Finally, the class header says the provider exposes the table through the ContentProvider interface. I will extend it to name the three accepted URI shapes, so the comment stays accurate about what the generic methods now accept. The remark that insert, delete and update notify while the helpers do not still holds and stays.

@@ -1,5 +1,7 @@
 /*
- * Exposes the levels table through the ContentProvider interface and adds level helpers: a star
+ * Exposes the levels table through the ContentProvider interface, either as a whole under
+ * CONTENT_URI, as one row under CONTENT_URI/<_ID> or as one level under CONTENT_URI/level/<number>
+ * (any other URI is refused), and adds level helpers: a star
  * rating from the stored best time, saving a new best time, and reading each time threshold. The
  * database handle is opened once per instance through DbHelper and kept in db, and onCreate stores
  * the system-created instance in self. Each helper calls initDb with the caller's Context first,
@@ -12,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +32,33 @@
 	public static final String TIME_NORMAL = "time_normal";
 	public static final String TIME_STRONG = "time_strong";
 	/**
+	 * Authority the provider is registered under; CONTENT_URI and the matcher below use it.
+	 */
+	public static final String AUTHORITY = "com.example.durak.database";
+	/**
+	 * MIME type of a cursor that may hold any number of level rows.
+	 */
+	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + "."
+			+ TABLE_NAME;
+	/**
+	 * MIME type of a cursor that holds a single level row.
+	 */
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + "."
+			+ TABLE_NAME;
+	private static final String LEVEL_PATH = "level";
+	private static final int LEVELS = 1;
+	private static final int LEVEL_ROW = 2;
+	private static final int LEVEL_NUMBER = 3;
+	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		// levels        - the whole table
+		// levels/#      - one row by _ID, as returned from insert()
+		// levels/level/# - one level by LEVEL_ID
+		sUriMatcher.addURI(AUTHORITY, TABLE_NAME, LEVELS);
+		sUriMatcher.addURI(AUTHORITY, TABLE_NAME + "/#", LEVEL_ROW);
+		sUriMatcher.addURI(AUTHORITY, TABLE_NAME + "/" + LEVEL_PATH + "/#", LEVEL_NUMBER);
+	}
+	/**
 	 * The helper queries share this projection: the best time plus the three thresholds, without
 	 * level_id or _ID.
 	 */
@@ -42,6 +72,15 @@
 		// new, unattached instance that is not stored in self.
 		return self==null?new LevelsProvider():self;
 	}
+
+	/**
+	 * Builds the URI that addresses a single level by its LEVEL_ID. Only non-negative level
+	 * numbers form a URI the provider accepts.
+	 */
+	public static Uri levelUri(int level) {
+		return CONTENT_URI.buildUpon().appendPath(LEVEL_PATH)
+				.appendPath(String.valueOf(level)).build();
+	}
 	 
 	@Override
 	public boolean onCreate() {
@@ -62,6 +101,41 @@
 			db = new DbHelper(context).getWritableDatabase();
 		}
 		return db;
+	}
+
+	/**
+	 * Resolves a URI to LEVELS, LEVEL_ROW or LEVEL_NUMBER and refuses anything else, so a
+	 * mistyped URI never reaches the whole table.
+	 */
+	private static int matchUri(Uri url) {
+		int match = sUriMatcher.match(url);
+		if (match == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URI " + url);
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the selection to run for a URI. The table URI keeps the caller's selection as it is;
+	 * a row or level URI restricts it to that row, and any caller selection is joined with AND
+	 * inside parentheses so it cannot widen the restriction.
+	 */
+	private static String selectionFor(Uri url, String selection) {
+		String rowSelection;
+		switch (matchUri(url)) {
+		case LEVEL_ROW:
+			rowSelection = BaseColumns._ID + " = " + ContentUris.parseId(url);
+			break;
+		case LEVEL_NUMBER:
+			rowSelection = LEVEL_ID + " = " + ContentUris.parseId(url);
+			break;
+		default:
+			return selection;
+		}
+		if (TextUtils.isEmpty(selection)) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -75,8 +149,9 @@
 		} else {
 			orderBy = sort;
 		}
-		Cursor cursor = db.query(TABLE_NAME, projection, selection, selectionArgs,
-				null, null, orderBy);
+		// A row or level URI narrows the result to that row; unknown URIs are refused.
+		Cursor cursor = db.query(TABLE_NAME, projection, selectionFor(url, selection),
+				selectionArgs, null, null, orderBy);
 		// Lets observers registered on this URI be told when the data changes.
 		cursor.setNotificationUri(getContext().getContentResolver(), url);
 		return cursor;
@@ -84,6 +159,10 @@
 
 	@Override
 	public Uri insert(Uri url, ContentValues inValues) {
+		// SQLite chooses the row id, so rows can only be inserted into the table URI.
+		if (matchUri(url) != LEVELS) {
+			throw new IllegalArgumentException("Cannot insert into " + url);
+		}
 		ContentValues values = new ContentValues(inValues);
 		long rowId = db.insert(TABLE_NAME, LEVEL_ID, values);
 		// SQLiteDatabase.insert returns -1 on failure; a positive row id becomes the new row's URI
@@ -98,7 +177,8 @@
 
 	@Override
 	public int delete(Uri url, String where, String[] whereArgs) {
-		int retVal = db.delete(TABLE_NAME, where, whereArgs);
+		// On a row or level URI only that row can be deleted, even with a null where clause.
+		int retVal = db.delete(TABLE_NAME, selectionFor(url, where), whereArgs);
 		// Notifies even when no row was deleted.
 		mContext.getContentResolver().notifyChange(url, null);
 		return retVal;
@@ -106,14 +186,23 @@
 
 	@Override
 	public int update(Uri url, ContentValues values, String where, String[] whereArgs) {
-		int retVal = db.update(TABLE_NAME, values, where, whereArgs);
+		int retVal = db.update(TABLE_NAME, values, selectionFor(url, where), whereArgs);
 		mContext.getContentResolver().notifyChange(url, null);
 		return retVal;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (sUriMatcher.match(uri)) {
+		case LEVELS:
+			return CONTENT_TYPE;
+		case LEVEL_ROW:
+		case LEVEL_NUMBER:
+			return CONTENT_ITEM_TYPE;
+		default:
+			// Unknown URIs have no type; getType does not throw for them.
+			return null;
+		}
 	}
 	
 /**
